The map element in forms fails without leaving a usable trace. If a form node carries no map, the user gets a bare exception that does not say which node is at fault. If a later call brings a different map, its links and actions are ignored without a word. If following a map action fails, nothing records the address it was heading for. We want log records that make each of these cases diagnosable, plus quieter detail for tracing normal use. What the element returns, shows, navigates to and throws must stay as it is.

The element reads the "graph" property, casts it to AxxMap and goes straight on to use it. When the property is null, the cast succeeds and the first map.getView() throws a NullPointerException. That tells a maintainer which line broke, but not which form node was missing its map, and the node is what they need in order to find the faulty form definition. A value of the wrong type is slightly better off, since the ClassCastException names the class, but the node is still absent.

The second gap is silent. The initialize flag is set to false before map.getView() is first touched, and the listeners are only added while the flag is true. If the first call fails on a null map, the next call with a good map skips the setup and returns a view with no tooltips and no listeners from this element. The same happens when the first call wires map A and a later one brings map B: B is stored and returned, but hovering over it or clicking it does nothing here.

It would be tempting to repair that by wiring each new map, but that changes behaviour. It also raises questions about A, whose listeners read the map field when they fire and would therefore look up the window through B. The present need is to make the situation visible, so I only report it. A later fix can then start from evidence that it occurs.

To report it correctly I need to know which map really has the listeners. The initialize flag cannot tell me, because it is already false after a failed setup. So I record the map once both listeners are in place, and hold it through a WeakReference so that this bookkeeping does not keep a replaced map alive. The reference starts out empty, which makes the failed-first-call case fall out naturally: a valid map on the second call does not match an empty reference, so it is reported.

I also compare with the map from the previous call. Without that, a form that asks for its component repeatedly with B would log the same warning each time. With A, B, B the warning appears once, at the switch to B, and going back to A stays quiet because A does have its listeners. A null map on a later call is left to the missing-map warning, so one fault does not produce two records.

For a concrete case, take a node whose "graph" property is null on the first call. Today the result is a NullPointerException and nothing else. With the change, a warning comes first saying that the form node holds no map in its graph property, found nothing, and then the same exception follows. If the property held a String, the warning would say found java.lang.String and the cast would throw as it does now. How readable the node looks in the message depends on its toString, which still has to be checked.

The listeners need different treatment. An action with the command "foo" currently goes directly into new Address(cmd) and setAddress; if either throws, the command is lost unless the exception happens to mention it. I catch RuntimeException around that one statement, log it with the command and the stack trace, and rethrow the same object. If the window lookup returned null, the record says so. A failure that setAddress hands to another thread would not be caught here. In the hyperlink listener a null check before setStatusText is enough, because that is the obvious thing to go wrong there, and the call then fails as before.

Levels matter because hyperlink changes are probably frequent while the pointer moves. Those go to FINER, navigation and listener setup go to FINE, and only the faults use WARNING, so a default java.util.logging configuration prints nothing new in normal use. I choose that package because it needs no dependency; whether the client prefers another logger elsewhere should be checked.

A test can attach a Handler to the class's logger. It should pin down one warning plus the unchanged NullPointerException for a null map, and one warning for a valid map that follows such a failure. It should also check that the sequence A, A gives no warning and that A, B, B gives exactly one. For navigation, it should confirm that the exception reaching the caller is the same instance as the one in the log record.

@@ -2,7 +2,8 @@
  * Puts a map held in the node's graph property into a form and wires it to the desktop window. On
  * the first call only, it turns on tooltips and adds two listeners: one copies hyperlink changes
  * into the status bar, the other navigates to the address named by an action's command. Each call
- * re-reads the map and returns its view.
+ * re-reads the map and returns its view. A node without a map, a map that never got the listeners
+ * and a failed navigation are logged as warnings.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -12,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -24,7 +28,14 @@
 import no.dravivio.client.gui.map.AxxMap;
 
 public class Graph implements IFormElement {
+    private static final Logger LOG = Logger.getLogger(Graph.class.getName());
+
     private AxxMap map;
+    /**
+     * The map that has the listeners, empty until the setup is complete. Used for diagnostics
+     * only, and weak so that it does not keep a replaced map alive.
+     */
+    private WeakReference<AxxMap> wiredMap = new WeakReference<AxxMap>(null);
     /**
      * Guards the listener setup so repeated calls don't add duplicate listeners.
      */
@@ -33,9 +44,16 @@
 
     @Override
 	public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node, Object value) {
+        AxxMap previous = this.map;
+        Object graph = node.getProperty("graph");
+        if (!(graph instanceof AxxMap)){
+            // Only reported here; the cast or the first use of the map below still throws.
+            LOG.log(Level.WARNING, "Form node {0} holds no map in its graph property, found {1}",
+                    new Object[]{node, graph!=null?graph.getClass().getName():"nothing"});
+        }
         // Re-read on every call; the listeners read this field when they fire, so they act on the
         // latest map.
-        this.map = (AxxMap)node.getProperty("graph");
+        this.map = (AxxMap)graph;
         if (initialize){
             initialize = false;
             map.getView().setTooltipsEnabled(true);
@@ -45,7 +63,12 @@
 				public void propertyChange(PropertyChangeEvent e) {
                     if (e.getPropertyName().equals("hyperlink")){
                         String hyperlink = (String)e.getNewValue();
+                        LOG.log(Level.FINER, "Map hyperlink changed to {0}", hyperlink);
                         DesktopWindow app = DesktopWindow.getDesktopWindow(map.getView());
+                        if (app == null){
+                            LOG.log(Level.WARNING,
+                                    "No desktop window for the map, cannot show hyperlink {0}", hyperlink);
+                        }
                         // A null hyperlink clears the status text to empty instead of showing
                         // null.
                         app.setStatusText(hyperlink!=null?hyperlink:"");
@@ -57,9 +80,22 @@
 				public void actionPerformed( ActionEvent e) {
                     DesktopWindow app = DesktopWindow.getDesktopWindow(map.getView());
                     String cmd = e.getActionCommand();
-                    app.setAddress(new Address(cmd));
+                    LOG.log(Level.FINE, "Map action, navigating to {0}", cmd);
+                    try {
+                        app.setAddress(new Address(cmd));
+                    } catch (RuntimeException ex){
+                        LOG.log(Level.WARNING, "Could not navigate to " + cmd
+                                + (app==null?", no desktop window for the map":""), ex);
+                        throw ex;
+                    }
                 }
             });
+            wiredMap = new WeakReference<AxxMap>(map);
+            LOG.log(Level.FINE, "Listeners added to the map of form node {0}", node);
+        } else if (map != null && map != previous && map != wiredMap.get()){
+            // Comparing with the previous map keeps this to one warning per change of map.
+            LOG.log(Level.WARNING, "This element has no listeners on the map of form node {0}, "
+                    + "its hyperlinks and actions are not handled here", node);
         }
         return map.getView();
     }
